The retry dialog for a completed pack works out whether the player still has to wait, and formats the remaining time, inline in several places. The rule for shortening the wait after a reward sits inside an animation callback, nested several levels deep. This makes it easy to change one copy of the wait check and miss another, and hard to read what a reward really does. Please have each of these rules stated once, in a readable place. Players must see no difference: same texts, same countdown, same reduction, same reminder times.

The whole dialog turns on one question: is there still a wait before this pack can be retaken? Today the answer is spelled out as a comparison of MCGameData.calcRetakeAvailableIn for the pack's pid against zero. It appears in that form when the extra text is chosen, on every tick of the countdown, and when the retry button is tapped. The countdown label has the same trouble: the multiplication by 1000 and the call to ViewUtils.formatCountdown are written out in full when the view is created and again in onTick.

The third awkward spot is the end of the slide-out animation. Its callback hides the penalty label and then carries on with work that has nothing to do with animation: it computes the reduction, rewrites the stored completion time, looks up the scheduler, reads the wait again, builds a Calendar and schedules a reminder. That is the real effect of a reward, yet it is found only by reading an anonymous listener inside a method named for a visual effect.

I want three small private methods next to slideOutPenalty. isWaitPending answers the question, updateTimerText writes the label, and applyPenalty performs the shortening and the rescheduling. The callback then reads as a sequence: hide the label, apply the penalty, go on to the blink. They stay private because nothing outside the dialog needs them; the launcher only goes through newInstance, and that is untouched.

An obvious alternative is one helper that returns the remaining seconds, with each place comparing or multiplying for itself. I decide against it for two reasons. It would leave the comparison and the factor of 1000 repeated, which is the very duplication I am after. It would also force me to pick a numeric return type for a value that is passed straight into formatCountdown, and a wider type than that method accepts might not compile. Moving the whole expression into updateTimerText keeps the argument exactly as it is.

Caching the wait in a field would be worse still. The value has to be read fresh, because the penalty moves the completion time while the countdown is running, and the tick relies on noticing that. isWaitPending therefore calls calcRetakeAvailableIn every time and stores nothing. On a tick with time left there are still two reads, one for the check and one for the label, just as now.

Inside applyPenalty I do not use isWaitPending, although it looks tempting. That code needs the number as well as the yes or no, since the same value goes into the Calendar. Asking twice could let the wait run out between the two reads and schedule a reminder for the present moment. One local, retakeAvailableIn, serves both the comparison and the addition, as it does today. The scheduler lookup also keeps its place ahead of that read, so with no scheduler the completion time is still moved back and nothing further is asked.

Take an interval of 3600 and a decrement of 0.25. The present callback gets a reduction of 900, subtracts it from the stored completion time and saves the result. If the wait read 1800 before, it should read about 900 afterwards, assuming calcRetakeAvailableIn works from that stored time, as the existing comments say. At 10:20:35 the reminder then lands at 10:35:35. With applyPenalty the product, the truncating cast to long and the subtraction are the same, so the saved time and the reminder match.

Now take a wait of 600 with the same settings. The reduction of 900 overshoots, and the new wait comes out at zero or below. Today the inner condition fails and no reminder is scheduled; in applyPenalty the same greater-than-zero test fails and again nothing is scheduled. On the next tick the check is false and onFinish runs, before and after. A wait of exactly 0 counts as finished in every place, so the helper must use a strict comparison.

Order within the callback matters a little. The penalty has to be applied after the label is hidden and before the code that follows, so the single call sits exactly where the block stood. The calls resolve to the dialog from inside the anonymous listener and the timer, since I expect neither base class to declare methods with these names. No import changes, because Calendar and RetryScheduler are both still used.

Since behaviour should not move, tests should pin the present results. The useful cases are a positive wait and a zero wait for the extra text, a tap on either side of zero, and the end of the slide-out with a scheduler present, with none, and with a reduction larger than the wait. Each should check the saved completion time as well as whether a reminder was requested. SettingsDialogTest already shows this dialog and asserts that it is not cancelable, and that should go on passing untouched.

@@ -134,7 +134,7 @@
     public String getExtraText() {
         // A positive wait shows the full interval and the hint amount; zero or less shows the
         // finished text instead.
-        if (MCGameData.calcRetakeAvailableIn(pack.getPid()) > 0) {
+        if (isWaitPending()) {
             String timeText = ViewUtils.formatDuration((int) ConfigManager.getInstance().getPackRetryInterval() * 1000);
             return String.format(Locale.US, ResourceUtils.getString(R.string.pack_retry_extra_text), timeText, ConfigManager.getInstance().getPackRetryHintAmount());
         } else {
@@ -145,6 +145,38 @@
     @Override
     public String getMessage() {
         return String.format(Locale.US, ResourceUtils.getString(R.string.pack_retry_message), pack.getName());
+    }
+
+    // Read fresh on every call, because a penalty can shorten the wait at any time.
+    private boolean isWaitPending() {
+        return MCGameData.calcRetakeAvailableIn(pack.getPid()) > 0;
+    }
+
+    private void updateTimerText() {
+        timerText.setText(ViewUtils.formatCountdown(MCGameData.calcRetakeAvailableIn(pack.getPid()) * 1000));
+    }
+
+    /**
+     * Moves the stored completion time back so the retry becomes available sooner, then schedules
+     * the reminder for what is left of the wait. An interval of 3600 with a decrement of 0.25
+     * takes off 900.
+     */
+    private void applyPenalty() {
+        long reduction = (long) (ConfigManager.getInstance().getPackRetryInterval() * ConfigManager.getInstance().getPackRetryTimeDecrementBy());
+        MCGameData.setCompletedAt(pack.getPid(), MCGameData.getCompletedAt(pack.getPid()) - reduction);
+
+        RetryScheduler listener = getRetryListener();
+        if (listener == null) {
+            return;
+        }
+
+        // If the shortened wait is now zero or less, no reminder is scheduled.
+        long retakeAvailableIn = MCGameData.calcRetakeAvailableIn(pack.getPid());
+        if (retakeAvailableIn > 0) {
+            Calendar reminderTime = Calendar.getInstance();
+            reminderTime.add(Calendar.SECOND, (int) retakeAvailableIn);
+            listener.scheduleRetryNotification(pack.getPid(), pack.getName(), reminderTime.getTimeInMillis());
+        }
     }
 
     public void slideOutPenalty() {
@@ -159,29 +191,7 @@
             public void onAnimationEnd(Animation animation) {
                 penaltyText.setVisibility(View.GONE);
 
-                // Move the completion time back so the retry becomes available sooner
-                long reduction = (long) ((ConfigManager.getInstance().getPackRetryInterval() * ConfigManager.getInstance().getPackRetryTimeDecrementBy()));
-                // With an interval of 3600 and a decrement of 0.25, the reduction computed above
-                // is 900, subtracted from the stored completion time.
-                long completedAt = MCGameData.getCompletedAt(pack.getPid());
-                completedAt = completedAt - reduction;
-
-                MCGameData.setCompletedAt(pack.getPid(), completedAt);
-
-                RetryScheduler listener = getRetryListener();
-                if (listener != null) {
-                    // The wait is recomputed from the shortened completion time; if it is now zero
-                    // or less, no reminder is scheduled.
-                    long retakeAvailableIn = MCGameData.calcRetakeAvailableIn(pack.getPid());
-                    if (retakeAvailableIn > 0) {
-                        Calendar reminderTime = Calendar.getInstance();
-                        // For example, at 10:20:35 with retakeAvailableIn = 900, the result is 10:35:35.
-                        reminderTime.add(Calendar.SECOND, (int) retakeAvailableIn);
-
-                        listener.scheduleRetryNotification(pack.getPid(), pack.getName(), reminderTime
-                                .getTimeInMillis());
-                    }
-                }
+                applyPenalty();
 
 
                 // blinkAnimation stays null if the fragment had no activity when this method
@@ -268,8 +278,8 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (MCGameData.calcRetakeAvailableIn(pack.getPid()) > 0) {
-                        timerText.setText(ViewUtils.formatCountdown(MCGameData.calcRetakeAvailableIn(pack.getPid()) * 1000));
+                    if (isWaitPending()) {
+                        updateTimerText();
                     } else {
                         onFinish();
                     }
@@ -305,7 +315,7 @@
 
         penaltyText = root.findViewById(R.id.penalty_text);
 
-        timerText.setText(ViewUtils.formatCountdown(MCGameData.calcRetakeAvailableIn(pack.getPid()) * 1000));
+        updateTimerText();
         penaltyText.setVisibility(View.GONE);
 
         PackType type = Game.packTypesViewModel.getEnglishType(pack.getTid());
@@ -336,7 +346,7 @@
                 ViewUtils.runWithActivity(getActivity(), () -> {
                     // The wait is re-checked at tap time, so a tap after it runs out opens the
                     // pack even if the label has not updated yet.
-                    if (MCGameData.calcRetakeAvailableIn(pack.getPid()) > 0) {
+                    if (isWaitPending()) {
                         recordHurryRetry();
                         if (dialogHost != null) {
                             // This dialog receives the result through onRewardedVideoCompleted or
